The first call for the io scheduler also sets up the single, computation and new-thread schedulers, although most callers only ever want io. Their init handlers run at that moment too, so one that throws takes io down with it, and one installed later is ignored even if its scheduler was never used.

Single, computation and new-thread should each be set up, and their init handler consulted, only on first real use. Public names and declared types must stay. It is acceptable that those three public fields no longer hold the concrete scheduler instance; `getComputation()` must still return it.

The class header says the singletons behind the Provider callables are created lazily in holder classes. Taken one holder at a time that is true, since a holder such as `NewThreadHolder` builds its `DEFAULT` only when something touches it. The trouble is who touches it. The public fields `single`, `computation`, `io` and `newThread` are static finals whose initializers call the `RxJavaPlugins` init methods directly, and static initializers run together the first time any static method of the class is called.

With no init handler installed, each of those init methods calls the Callable it receives straight away and returns the result. So the laziness is spent at class load: one request for the io scheduler also builds a single scheduler, a computation scheduler and a new-thread scheduler. The callers I know of go through `io()`, `getScheduler()`, `ioScheduler()` or `scheduler()`, which the header lists together, so the other three are probably idle for most of the process lifetime.

Wasted construction is the milder half. The init handlers are also consulted during that same class initialization. Suppose a handler for computation throws an `IllegalStateException` and the first thing the program does is ask for io. Under the present lines the class fails to initialize, the caller gets an `ExceptionInInitializerError`, and every later call into the class gets a `NoClassDefFoundError`. Io is unusable because of a scheduler nobody asked for. Under the new lines the same request gets its io scheduler, and the error surfaces only when computation itself is used.

Timing matters in the same way for a handler that works. Take a program that calls `io()` during startup and then installs an init handler for the computation scheduler. Today `computation` has already been fixed to the default by then, so the handler never has any effect, and `getComputation()` passes the default to the on-hook. With the change, the handler is read when `getComputation()` is first called, so its scheduler is the one that comes back. This is a visible difference, but it agrees with the comment on the fields, which promises that a handler can supply its scheduler without the default ever being built.

The obvious remedy would be to drop the fields and leave only methods over holders. I don't want that, because the fields are public and other code may read them; both the names and the declared type `Scheduler` have to survive. A static final field cannot itself be filled in late, so the object in it has to be cheap and do its work late. Hence `DeferredScheduler`, a small `Scheduler` subclass that forwards to whatever its `actual()` method returns and asks for it only when one of its methods is called.

For the resolved value I use one more holder per scheduler, `SingleInit`, `ComputationInit` and `NewThreadInit`, each with an `INSTANCE` produced by the matching init method. The alternative is a volatile field with a lock inside `DeferredScheduler`. The holder idiom is already how this class delays creation, and the JVM guarantees that the init method runs once even when two threads arrive together. It also confines a failure: a throwing handler spoils only its own holder, and it fails with the same kinds of error that the whole class produces now.

`getComputation()` should not hand out the stand-in. Today it passes the real computation scheduler to `onComputationScheduler`, and an installed on-handler, or a library operator that looks at the concrete type of a scheduler, may depend on that. So the getter reads `ComputationInit.INSTANCE` directly. The hook is still applied on every call, so the comment above that line stays true. What changes is that the object in the `computation` field and the object from the getter are no longer identical when no on-handler is set; they still run work on the same underlying scheduler.

The stand-in has to forward more than `createWorker()`. The base class would route direct scheduling through a worker, whereas the concrete schedulers usually have their own shorter path, so I forward both `scheduleDirect` overloads and `schedulePeriodicallyDirect`. `now()` matters as well: if an init handler supplies a scheduler with virtual time, reading the system clock instead would give wrong timestamps. `start()` and `shutdown()` go through too, so code that stops a scheduler through the field still stops the real one. One side effect I accept is that calling `shutdown()` on an unused field resolves the scheduler first.

I leave `io` as it is. It is the scheduler callers actually request, so deferring it would buy little, and keeping it direct means the field everyone depends on still holds the real instance. The cost is that a failing io init handler still breaks the whole class, which seems proportionate given how central it is. `trampoline` goes through no init hook and simply takes an existing singleton, so there is nothing to postpone there either.

Comments need care, because the present header can be read as saying that everything is lazy. It should say which schedulers are ready at class load and which wait, and the comment on the fields should explain that three of them hold stand-ins and that `io` is deliberately resolved on the spot. Otherwise someone could later simplify the stand-ins back into direct init calls and bring the coupling back unnoticed.

A test should install counting init handlers before the class is first loaded, ask for io, and check that the single, computation and new-thread handlers have not run. It should then call `createWorker()` on the `single` field twice and expect its handler to have run exactly once. A second case should make the computation handler throw and check that io still works while `getComputation()` fails. A third should supply a scheduler with a fixed clock and confirm that `now()` on the field reports it. Since static state is set only once per class loader, these cases probably need a fresh loader or process each.

@@ -1,5 +1,6 @@
 /*
- * Builds RxJava's standard schedulers through the RxJavaPlugins init hooks and exposes them. The
+ * Builds RxJava's standard schedulers through the RxJavaPlugins init hooks and exposes them. Only
+ * io and trampoline are set up when this class loads; the others wait for their first use. The
  * nested Provider callables hand over singletons that are created lazily in holder classes. The
  * getters pass each scheduler through the RxJavaPlugins on-hooks at call time, so any installed
  * handler can substitute another scheduler. io(), getScheduler(), ioScheduler() and scheduler()
@@ -8,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -16,16 +18,29 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RxSchedulers {
 
     /**
      * The init hooks get a Callable rather than a scheduler, so an installed init handler can
-     * supply its own scheduler without the default ever being built.
+     * supply its own scheduler without the default ever being built. single, computation and
+     * newThread hold stand-ins that run their init hook on first use, so that asking for io neither
+     * builds them nor fails with them. io is what callers want, so it is resolved right here.
      */
-    public static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleProvider());
+    public static final Scheduler single = new DeferredScheduler() {
+        @Override
+        Scheduler actual() {
+            return SingleInit.INSTANCE;
+        }
+    };
 
-    public static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+    public static final Scheduler computation = new DeferredScheduler() {
+        @Override
+        Scheduler actual() {
+            return ComputationInit.INSTANCE;
+        }
+    };
 
     public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoProvider());
 
@@ -34,12 +49,17 @@
      */
     public static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+    public static final Scheduler newThread = new DeferredScheduler() {
+        @Override
+        Scheduler actual() {
+            return NewThreadInit.INSTANCE;
+        }
+    };
 
     public static Scheduler getComputation() {
         // Looked up on every call, so a handler set through RxJavaPlugins after class load still
         // applies.
-        return RxJavaPlugins.onComputationScheduler(computation);
+        return RxJavaPlugins.onComputationScheduler(ComputationInit.INSTANCE);
     }
 
     public static Scheduler getIo() {
@@ -109,4 +129,61 @@
     public abstract static class NewThreadHolder {
         public static final Scheduler DEFAULT = new NewThreadScheduler();
     }
+
+    /**
+     * Each init class runs its init hook once, on first access to INSTANCE.
+     */
+    private abstract static class SingleInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initSingleScheduler(new SingleProvider());
+    }
+
+    private abstract static class ComputationInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+    }
+
+    private abstract static class NewThreadInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+    }
+
+    /**
+     * Forwards to a scheduler that is looked up only when one of these methods is called.
+     */
+    private abstract static class DeferredScheduler extends Scheduler {
+        abstract Scheduler actual();
+
+        @Override
+        public Worker createWorker() {
+            return actual().createWorker();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return actual().now(unit);
+        }
+
+        @Override
+        public void start() {
+            actual().start();
+        }
+
+        @Override
+        public void shutdown() {
+            actual().shutdown();
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run) {
+            return actual().scheduleDirect(run);
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return actual().scheduleDirect(run, delay, unit);
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return actual().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+    }
 }
